When the network is unavailable, the OTP and QR choices on the login selection screen look exactly as they do when it is available. The user learns that a choice is blocked only by tapping it and getting the no-network dialog. Make both choices look visibly unavailable while a tap on them would be refused, and have screen readers announce the reason on Android versions that support it. They should return to normal once the network is back. Both must stay tappable, with the dialog, the menu choice and the logout behaviour unchanged.

The click handler treats `R.id.otp_btn` and `R.id.secoptic_btn` in the same way. Each branch reads `mainViewModel.sdkHandler.isNetworkUnavailable` first. If it is true, the branch calls `showNoNetworkDialog()`. If it is false, the branch starts the OTP transaction, or asks for the camera permission and then opens the QR screen.

The value that decides the outcome is therefore known before the tap, but nothing in these branches passes it on to the buttons. `handleNetworkState` does react to network changes, but for a true value it makes `binding.networkLayout` visible, which is a general notice. It does not tell the user which of the choices is affected. The menu branch clears its flags without any network check in front, so a general notice says too much about the menu and too little about the other two.

I want the marking to answer one question: would a tap on this button be refused right now? That makes `isNetworkUnavailable` the right source, and not the `up` parameter of `handleNetworkState`. The two values are probably equal most of the time, but offline mode is a case where they could differ. If I marked the buttons from `up`, a button could look blocked and still work, or look fine and still open the dialog.

The simplest alternative is to set `isEnabled` to false on both buttons. I reject it because a disabled button delivers no click, so the user would lose the no-network dialog and the way out that it offers. Hiding the buttons has the same drawback and also shifts the layout. Lowering the alpha keeps the click path intact and is still easy to see.

Alpha alone does nothing for someone who uses a screen reader. `View` has a `stateDescription` property from API 30 on, and the no-network message already exists as `R.string.pop_up_error_message_no_network`, so I can use it without a new text. The property needs a `Build.VERSION.SDK_INT` check, and `Build` is already imported. On older versions the buttons are only dimmed, which is acceptable because the dialog still explains the refusal after a tap.

When the network comes back, I have to restore the appearance the buttons had before. Writing `1f` would be a guess about the layout, so I record each button's own alpha in `onViewCreated` and keep it in a map from view to alpha. The marked value is that alpha times a factor of 0.5, and the unmarked value is the recorded alpha itself. Repeated marking cannot fade a button further, because every calculation starts from the recorded number and not from the current one.

I look the buttons up by the ids that the click handler already uses. Those ids probably come straight from the clicked views, so they should exist in this layout, but that still has to be checked. `listOfNotNull` leaves out a button that is missing, and the screen then simply shows no marking for it. It also has to be checked that the layout's bindings do not set alpha or a state description on these two buttons themselves, because the two writers would then compete.

The marking has to be refreshed at three moments. The first is `onResume`, which covers the initial display as well as a return from the background. The second is `handleNetworkState`, which runs while the screen is open. The third is the tap itself. If `isNetworkUnavailable` is updated slightly later than `networkDownState`, the second refresh could read an old value, and the order of those updates should be checked. The next tap or resume corrects the marking in any case.

For the tap, I do not want to repeat the check, the marking and the flag handling in both branches. The two branches already share the same frame and differ only in what they do when the network is available. I move that frame into one private function, `runWithNetwork`, which takes the choice as a lambda. It reads the value once and uses it for both the marking and the decision, so the two cannot disagree within a single tap.

The order of the flag assignments needs care. Today `isActive` and `networkDown` are set to false after the dialog is shown or the action is started, and this happens in both cases. `runWithNetwork` keeps that order, and the permission callback still sets `isActive` to false before it opens the QR screen. The pause caused by navigating away therefore sees the same flag values as before, and the rule for when a logout is sent does not move.

In `handleNetworkState` I put the refresh at the very start. The rest of that function may send a logout, and the listener could react by removing this fragment. `getString` needs an attached fragment, so reading the text after such a removal would be a needless risk. Refreshing first avoids it, and it does not affect the conditions that follow. In `onDestroyView` I reset the map to an empty one, so the fragment does not hold on to views that have been destroyed.

Take a tap on the OTP button with `isNetworkUnavailable` true and a layout alpha of 1.0. Under the present lines the button is drawn at 1.0 before the tap, the dialog opens, and both flags become false. Under the new lines `onResume` has already set the alpha to 0.5, and from API 30 on it has set the state description to the no-network message. The tap then opens the same dialog, and both flags become false as before.

Now let the network return, so that `handleNetworkState(false)` runs while `isNetworkUnavailable` is false. Today the buttons are not touched, because they never changed. Afterwards the alpha goes from 0.5 back to 1.0 and the state description becomes null. A button whose layout alpha is 0.8 would go to 0.4 and return to 0.8, which is the case that a fixed `1f` would get wrong. A tap at that point starts the `DoCustomOtpSdkModel` transaction with the same arguments as today.

`MainActivity` creates the fragment with `LoginSelectionFragment()`, and that call keeps working because no constructor or argument changes. A test should pin down that both buttons are dimmed and still clickable when the value is true, that a second refresh does not dim them again, and that they regain their own alpha when the value turns false. It should also check that `menu_iv` is never marked. For the tap, it should check that exactly one of the dialog and the action happens, and that a later pause sends no logout after a started choice.

@@ -45,6 +45,9 @@
     private var networkDown = false
     private var isActive = true
     private var backPressed = true
+    // The buttons whose choice needs the network, each with its own alpha from the layout. Empty
+    // while there is no view.
+    private var networkChoices: Map<View, Float> = emptyMap()
     /**
      * The login mode is read from the fragment arguments under "key_login_type" and handed to the
      * view model when it is created. If the argument is missing, null is passed.
@@ -68,6 +71,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        networkChoices = emptyMap()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the first display and a network change that happened in the background.
+        markNetworkChoices(mainViewModel.sdkHandler.isNetworkUnavailable)
     }
 
     override fun onPause() {
@@ -118,6 +128,13 @@
         mainViewModel.networkDownState.observe(viewLifecycleOwner, ::handleNetworkState)
         binding.imageView13.scaleType = ImageView.ScaleType.FIT_START
 
+        // These are the choices that handleViewClick refuses while the network is unavailable. The
+        // menu works without network and is never marked.
+        networkChoices = listOfNotNull(
+            view.findViewById<View>(R.id.otp_btn),
+            view.findViewById<View>(R.id.secoptic_btn)
+        ).associateWith { it.alpha }
+
         // networkDown set to true lets onPause log out even when its first condition fails. The
         // activity-wide flag is cleared for this screen.
         networkDown = true
@@ -128,35 +145,21 @@
     private fun handleViewClick(event: Event<Int>) {
         // An event that was already handled yields null, which matches no branch.
         when (event.getContentIfNotHandled()) {
-            R.id.otp_btn -> {
-                if (mainViewModel.sdkHandler.isNetworkUnavailable) {
-                    showNoNetworkDialog()
-                } else {
-                    listener.onTransactionAction(
-                        DoCustomOtpSdkModel(
-                            "",
-                            "".toCharArray(),
-                            false,
-                            false
-                        )
+            R.id.otp_btn -> runWithNetwork {
+                listener.onTransactionAction(
+                    DoCustomOtpSdkModel(
+                        "",
+                        "".toCharArray(),
+                        false,
+                        false
                     )
+                )
+            }
+            R.id.secoptic_btn -> runWithNetwork {
+                (activity as MainActivity).requestPermission(Manifest.permission.CAMERA) {
+                    isActive = false
+                    listener.onScreenModel(SecOpticQrFragmentModel(false))
                 }
-                // Both flags are cleared in both branches, so the pause caused by navigating away
-                // sends no logout. The no-network dialog's negative button sets them again.
-                isActive = false
-                networkDown = false
-            }
-            R.id.secoptic_btn -> {
-                if (mainViewModel.sdkHandler.isNetworkUnavailable) {
-                    showNoNetworkDialog()
-                } else {
-                    (activity as MainActivity).requestPermission(Manifest.permission.CAMERA) {
-                        isActive = false
-                        listener.onScreenModel(SecOpticQrFragmentModel(false))
-                    }
-                }
-                isActive = false
-                networkDown = false
             }
             R.id.menu_iv -> {
                 isActive = false
@@ -175,7 +178,42 @@
     }
 
 
+    /**
+     * Runs a choice that needs the network, or shows the no-network dialog instead. The marking of
+     * the buttons is refreshed from the same value that decides between the two.
+     */
+    private fun runWithNetwork(choice: () -> Unit) {
+        val unavailable = mainViewModel.sdkHandler.isNetworkUnavailable
+        markNetworkChoices(unavailable)
+        if (unavailable) {
+            showNoNetworkDialog()
+        } else {
+            choice()
+        }
+        // Both flags are cleared in both branches, so the pause caused by navigating away sends no
+        // logout. The no-network dialog's negative button sets them again.
+        isActive = false
+        networkDown = false
+    }
+
+    /**
+     * Dims the buttons that need the network while it is unavailable and restores them afterwards.
+     * They stay clickable, so a tap still opens the no-network dialog.
+     */
+    private fun markNetworkChoices(unavailable: Boolean) {
+        networkChoices.forEach { (button, ownAlpha) ->
+            button.alpha = if (unavailable) ownAlpha * UNAVAILABLE_ALPHA_FACTOR else ownAlpha
+            // Screen readers can announce a state description only from API 30 on
+            if (Build.VERSION.SDK_INT >= 30) {
+                button.stateDescription =
+                    if (unavailable) getString(R.string.pop_up_error_message_no_network) else null
+            }
+        }
+    }
+
     private fun handleNetworkState(up: Boolean) {
+        // Done first, because the logout below may take this fragment off the screen.
+        markNetworkChoices(mainViewModel.sdkHandler.isNetworkUnavailable)
         // A true value shows the network layout and sets networkDown, so a later onPause logs out.
         if (up) {
             binding.networkLayout.visibility = View.VISIBLE
@@ -220,5 +258,8 @@
         )
     }
 
-    companion object
+    companion object {
+        // Applied to a button's own alpha while its choice is unavailable.
+        private const val UNAVAILABLE_ALPHA_FACTOR = 0.5f
+    }
 }
